A screen that starts adding a companion and is then closed has no way to call the operation off through the task itself. AddCompanionTask has a private field for its routine, but getRoutineAsync never fills it, so only code holding the returned Deferred can cancel. Please let whoever holds the task withdraw its most recent routine, whether or not that routine has started, and learn whether there was anything to cancel. Finished routines should not be kept in memory by the task. Callers that never cancel should see no difference.

AddCompanionTask already has a private addCompanionRoutine field, a nullable Deferred that begins as null. The obvious purpose of such a field is to remember the running work, yet getRoutineAsync just returns whatever addCompanionAsync builds and stores nothing. The only handle on the work is therefore the returned Deferred. The code that receives it is probably the machinery that runs tasks against a card, not the screen that constructed the task with a listener. That screen has nothing to call when the user backs out.

The smallest useful addition is a public cancelAddCompanion on the task, backed by the existing field. I could instead ask callers to keep the Deferred and cancel it themselves, but that spreads the bookkeeping to every caller and does nothing for those that never receive it. Cancelling the whole CoroutineScope is no better, because addCompanionAsync creates a new scope on each call and keeps it in a local variable. Remembering the Deferred in getRoutineAsync fits the present structure and leaves addCompanionAsync alone.

The state of the routine needs care, because it is lazily started. A Deferred that nobody has started reports isActive as false, so a check on isActive would wrongly treat it as finished and refuse to cancel it. I call cancel first and then return isCancelled. For an unstarted or running routine this gives true, and for one that has completed normally it gives false, since cancel has no effect there. This order also avoids a gap between checking and cancelling in which the routine could finish and make the answer wrong.

The field also has to be safe across threads. The routine runs on the default dispatcher, while cancellation will typically come from the main thread. The routine will capture the tag and the input data once its body uses them, so the task should let go of it on completion. If a completion handler simply wrote null, it could erase a newer routine stored by a second getRoutineAsync call. An AtomicReference solves this: the handler uses compareAndSet(routine, null), which clears the field only if it still holds that same routine. cancelAddCompanion takes the reference with getAndSet(null), so two competing calls cannot both claim it.

Take a task whose getRoutineAsync has returned a routine that is not yet started. Under the present lines addCompanionRoutine is still null and the task offers nothing to call, so the routine runs as soon as someone starts it. Under the new lines cancelAddCompanion returns true, the routine's isCancelled becomes true, and a later start does not run its body. An immediate second call returns false, because the reference has already been taken. On a task whose getRoutineAsync was never called, the first call returns false as well.

Some limits belong in the KDoc. Only the latest routine is remembered, so an earlier one that is still pending continues; cancelling it implicitly would change what callers of getRoutineAsync get today. Code that awaits a cancelled routine receives a CancellationException, which is the normal coroutine contract. The listener is called on the main thread, so cancelling from that thread guarantees that a call which has not begun will not happen. A listener call that is already under way is not interrupted, and cancelling from inside it can still return true. The class comment should also mention the new ability, because it summarises what the class does.

A test should pin down the unstarted case first, since it is the one a simpler check would get wrong: cancel, expect true, then start the routine and verify that the listener stays silent. It should also check that a call before any routine exists returns false, and that a call after normal completion returns false. A last case should request two routines, let the first complete, and confirm that cancelAddCompanion still cancels the second, which exercises the compareAndSet condition.

@@ -2,6 +2,7 @@
  * Builds a lazily started coroutine for the base task, which runs on the default dispatcher and
  * reports its outcome to a TaskListener. Any Throwable raised inside that coroutine is printed and
  * wrapped in a TaskResult. The result goes to the listener on the main thread, with a null output.
+ * The task remembers its latest coroutine, so that cancelAddCompanion can withdraw it.
  * Subclasses supply getOrderInfo and parseResult.
  */
 package es.valsatra.smartcardoperationslibrary.tasks
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AddCompanionTask<O>(
     context: Context,
@@ -29,10 +31,36 @@
     deviceIndex: Int? = null
 ) : SmartCardOperationTask<AddCompanionData, O>() {
     private val info: Info = Info.create(context, deviceIndex)
-    private var addCompanionRoutine: Deferred<*>? = null
+
+    // Latest routine handed out and not yet completed. It is set, cleared and cancelled from
+    // different threads.
+    private val addCompanionRoutine = AtomicReference<Deferred<*>?>(null)
 
     override fun getRoutineAsync(smartTag: SmartTag, config: SmartCardOperationsConfig, inputData: AddCompanionData): Deferred<Unit> {
-        return addCompanionAsync(smartTag, config, inputData)
+        val routine = addCompanionAsync(smartTag, config, inputData)
+        addCompanionRoutine.set(routine)
+        // Let go of the tag and the input data once the routine is done, unless a newer routine
+        // has already taken its place.
+        routine.invokeOnCompletion { addCompanionRoutine.compareAndSet(routine, null) }
+        return routine
+    }
+
+    /**
+     * Cancels the routine most recently returned by [getRoutineAsync], even if it has not been
+     * started yet. Earlier routines are not affected.
+     *
+     * Call it on the main thread to be sure that a listener call which has not begun will not
+     * happen. A listener call that is already under way is not interrupted. Code awaiting the
+     * routine receives a CancellationException.
+     *
+     * @return true if a pending routine was cancelled, false if there was nothing to cancel.
+     */
+    fun cancelAddCompanion(): Boolean {
+        val routine = addCompanionRoutine.getAndSet(null) ?: return false
+        routine.cancel()
+        // isActive is false for a lazy routine that was never started, so it cannot be used to
+        // tell whether the cancellation had an effect.
+        return routine.isCancelled
     }
 
     private fun addCompanionAsync(tag: SmartTag, config: SmartCardOperationsConfig, data: AddCompanionData): Deferred<Unit> {
